Without a token, starting 图片格式转换 or 图片压缩 with only one entry in the image list opens the batch page with an empty list and closes the current page. An empty list makes these two titles and the 图片转Word and 图片转Excel recognition fail with an exception.

When a route has nothing to pass on, the user should get the short message "请先选择图片!", with the loading dialog closed, the page still open and the list unchanged, so that images can be added. Recognition should still accept a single entry, and should send the entry that was first when it started. Everything else stays as it is.

The two batch routes handle the image list in the same way. Each closes the dialog, calls removeAt on the last index of fileInForBean, serialises what remains with Gson, puts the result in the "data" extra, starts PiLiangActivity and finishes the current activity. Neither route looks at how many entries there are, either before or after the last one is dropped. The dropped entry is probably the "add image" tile of the grid, but the problem exists whatever that entry is.

With one entry in fileInForBean and title_2 equal to "图片压缩", removeAt(0) empties the list, so data is "[]". PiLiangActivity then starts with that empty array and the current activity finishes. The user lands on a batch page that probably has nothing to work on, and the page where images are chosen is gone. With zero entries the index is -1, so removeAt throws. The dialog is already closed by then, and no message tells the user what is wrong.

The recognition route has a related gap, but its limit is different. It drops nothing, and it reads fileInForBean[0] for msg.obj inside the worker thread, after zipFile has returned. With an empty list, that read throws on a background thread, which by default ends the process on Android. With one entry the read succeeds, so a single entry has to remain valid for "图片转Word" and "图片转Excel". I therefore can't apply one shared minimum to all the routes. Batch needs at least two entries, because one is always discarded, while recognition needs at least one.

I want the two batch routes to go through one private function, openPiLiang. They differ only in one extra, endPathGeShi for format conversion and sizeCompress for compression, so the function takes a small lambda that adds that extra to the Intent. The alternative is to repeat the size check in both branches, but then the rule that the last entry does not count stands in two places and can drift apart. The keys "title", "data" and "type" keep their names and values, so PiLiangActivity receives the same Intent as before whenever there is something to pass on.

The check has to come before removeAt. If I trimmed first and then tested for an empty list, the user would stay on the page with the last entry missing from fileInForBean, and the next attempt would start from a damaged list. That was harmless while the activity always finished afterwards, but it matters once the page stays open. Comparing the size with 2 first leaves the list untouched on the hint path, and it also covers the empty list without a separate condition.

For recognition I take firstOrNull before anything else happens in that branch. If it is null, the hint is shown and invoke returns, so success and startDown keep their values, showDialog is not called and no thread starts. Otherwise the same value is later assigned to msg.obj in place of a second read of the list. This makes the entry that was checked the entry that is sent, even if the list changes while the zip is being written. The only difference is the moment of the read, which moves from after zipFile to before it. Whether zipFile itself alters the list still has to be checked, although I consider that unlikely.

The hint does what the existing "服务异常!" case does: it calls dismissDialog and then MyToastUtils.showToast. Closing the dialog matters because the two batch routes already close it first, which suggests that it is open when the reply arrives. For recognition this means that the dialog also closes on the hint path, where the normal path goes on to showDialog. A small function, showNoImageHint, keeps the text and the dialog handling the same for every route.

Working through the values, a conversion with three entries still sends the first two, starts PiLiangActivity and finishes. A conversion with one entry now shows "请先选择图片!" and leaves that entry in the list, where today it sends "[]". A recognition with one entry still zips and sends message 3 with that entry, and a recognition with none shows the hint instead of failing in the thread.

The constructor and the function type stay the same, so ImageToPdfActivity can keep passing FileCountHandler(mType, this) to doOnNext. The branch that shows the VIP hint is decided before any of these routes, and I leave that order alone. The getService fallback gets no check either, because nothing here says what it needs from the list. The header comment also says that a non-empty token leads to getInfor, so that path is outside this change. Both descriptive comments should mention the new outcome.

Tests should pin down the limits on each side. For both batch titles, sizes 0 and 1 should give the hint, no started activity, no finish and an unchanged list, while size 2 should pass exactly one entry together with the right extra for that title. For recognition, size 0 should give the hint and start no zip, and size 1 should deliver that entry in msg.obj.

@@ -3,7 +3,8 @@
  * reply with code 1 stores its data in App.mianfeiwenjian. When mType is also "2", a caller with a
  * non-empty token goes on to getInfor, while one without a token is checked against
  * App.youkecishu. That check either shows the VIP hint or routes by title_2 to batch conversion,
- * batch compression, zipped recognition or getService. The handler reads and changes the
+ * batch compression, zipped recognition or getService. The batch and recognition routes show a
+ * hint instead when fileInForBean leaves them nothing to pass on. The handler reads and changes the
  * activity's shared state (fileInForBean, success, startDown, handler) directly, so the activity
  * must have filled fileInForBean before it runs.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Acts only when the bean is non-null and mType is "2": code 1 goes on, any other code shows the
- * service error. Every other case does nothing.
+ * service error. Every other case does nothing. A batch or recognition route with nothing to pass
+ * on stops with a hint and leaves the activity open.
  */
 class FileCountHandler(private val mType: String, private val activity: ImageToPdfActivity) : (FileCountBean?) -> Unit{
     override fun invoke(bean: FileCountBean?) {
@@ -47,34 +49,21 @@
                         }else{
                             if ("图片格式转换" == activity.title_2){
                                 //去格式转换
-                                activity.dismissDialog()
-                                // Drops the last entry before serialising the list for
-                                // PiLiangActivity; this throws if fileInForBean is empty.
-                                activity.fileInForBean.removeAt(activity.fileInForBean.size -1)
-                                val data = Gson().toJson(activity.fileInForBean)
-                                val intent = Intent(activity, PiLiangActivity::class.java)
-                                intent.putExtra("title",activity.title_2)
-                                intent.putExtra("data",data)
-                                intent.putExtra("type",activity.type)
-                                intent.putExtra("endPathGeShi",activity.endPathGeShi)
-                                activity.startActivity(intent)
-                                activity.finish()
+                                openPiLiang { intent ->
+                                    intent.putExtra("endPathGeShi",activity.endPathGeShi)
+                                }
                             }else  if ("图片压缩" == activity.title_2){
                                 //去图片压缩
-                                activity.dismissDialog()
-                                // Same trim as the format-conversion branch; only the extra
-                                // differs, sizeCompress instead of endPathGeShi.
-                                activity.fileInForBean.removeAt(activity.fileInForBean.size -1)
-                                val data = Gson().toJson(activity.fileInForBean)
-                                val intent = Intent(activity, PiLiangActivity::class.java)
-                                intent.putExtra("title",activity.title_2)
-                                intent.putExtra("data",data)
-                                intent.putExtra("type",activity.type)
-                                intent.putExtra("sizeCompress",activity.size)
-                                activity.startActivity(intent)
-                                activity.finish()
+                                openPiLiang { intent ->
+                                    intent.putExtra("sizeCompress",activity.size)
+                                }
                             }else  if ("图片转Word" == activity.title_2 || "图片转Excel" == activity.title_2){
                                 //去图片识别
+                                val firstFile = activity.fileInForBean.firstOrNull()
+                                if (firstFile == null){
+                                    showNoImageHint()
+                                    return
+                                }
                                 activity.success = false
                                 activity.startDown = false
                                 activity.showDialog()
@@ -87,7 +76,7 @@
                                     bundle.putString("filePath", filePath)
                                     val msg = Message()
                                     msg.what = 3
-                                    msg.obj = activity.fileInForBean[0]
+                                    msg.obj = firstFile
                                     msg.data = bundle
                                     activity.handler.sendMessage(msg)
                                 }.start()
@@ -104,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Opens PiLiangActivity with every entry but the last and finishes the activity. putOption
+     * adds the extra that only the calling route needs.
+     */
+    private fun openPiLiang(putOption: (Intent) -> Unit){
+        // Checked before the trim, so the list stays complete when the hint is shown.
+        if (activity.fileInForBean.size < 2){
+            showNoImageHint()
+            return
+        }
+        activity.dismissDialog()
+        activity.fileInForBean.removeAt(activity.fileInForBean.size -1)
+        val data = Gson().toJson(activity.fileInForBean)
+        val intent = Intent(activity, PiLiangActivity::class.java)
+        intent.putExtra("title",activity.title_2)
+        intent.putExtra("data",data)
+        intent.putExtra("type",activity.type)
+        putOption(intent)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun showNoImageHint(){
+        activity.dismissDialog()
+        MyToastUtils.showToast("请先选择图片!")
+    }
 }
